The cross-promotion tests repeat the same low-level steps: casting adapter items to AppInfo, looping over the adapter to collect package names, tapping a view and fetching the latest dialog, pressing the call-to-action through its id, reading the started intent's data, and building a browser ResolveInfo field by field. The assertions get lost in this plumbing, and each copy can drift on its own. The tests should read as the flows they check. Every existing check must stay, and where a dialog is opened, each test should also confirm that it is actually on screen.

Both tests in this class assert on user-visible flows, but most of their lines are mechanics. The list test collects package names with an explicit index loop that casts each adapter item to AppInfo. It then casts item 0 to AppInfo twice more to read its name. At the end it reads the adapter count through another cast of the list view. The icon test taps a view and reads ShadowDialog.getLatestDialog three times. It presses the call-to-action by looking up R.id.houseAds_cta three times, twice on a local dialog and once on the latest dialog directly. It reads shadowOf(activity).getNextStartedActivity().getData() twice and builds a ResolveInfo with a nested ActivityInfo over five lines.

None of this is wrong, but it hides the shape of each scenario. The shape is: open the dialog, press its button, see where the user was sent. The copies have also drifted. The candle-torch tap asserts that its dialog is showing. The two rate-button taps and the list-row tap never assert that the dialog they open is showing, so a rate button that built a dialog without showing it would only be caught indirectly.

I want a small set of private helpers that name these steps, next to the existing text helper and onAppsPage. appAt(list, position) returns the AppInfo at a position. packagesIn(list) returns the package names in adapter order. openDialog(trigger) performs the click, takes the latest dialog, asserts it is showing and returns it. pressCallToAction(dialog) clicks the houseAds_cta button. nextStartedUri(activity) returns the data of the next started intent. browserHandles(uri) registers a browser ResolveInfo for a view intent on that URI.

Putting the showing check inside openDialog is deliberate. It is not a loosening. The candle-torch call site keeps exactly the check it has today. The rate-button and list-row sites gain one. The class header already states that icons and the rate button open a dialog, so requiring that dialog to be visible sharpens what the test pins down.

I considered a single helper that opens the dialog and presses the call-to-action in one step, since two of the flows do exactly that. It does not fit the other two. The candle-torch flow inspects the dialog's title, description, rating and icon before pressing. The offline flow keeps the dialog to assert afterwards that it closed, and that the installed-app tap leaves it as the latest dialog. Keeping opening and pressing separate lets every site compose what it needs.

browserHandles takes the URI as a string because the test already holds web as a string and passes Uri.parse(web) both to the intent and to the final assertion. The helper keeps the packageName "browser" and name "Browser" values unchanged. It registers against app.getPackageManager(), as today, so it reads the instance field. It therefore cannot be static, unlike the other new helpers.

The call to shadowOf(...).checkActivities(true) stays at the call site with its comment. It changes how every later start behaves, and hiding it inside a helper about resolution would make the web-fallback scenario harder to follow.

For nextStartedUri, I apply it only where the test dereferences the intent: the market URI assertion and the web URI assertion. The offline assertion checks that getNextStartedActivity returns null, so it keeps calling the shadow directly. Routing it through the helper would throw a NullPointerException instead of passing.

In the list test, packagesIn also lets me sharpen the second start. Today, after offline() and a fresh onAppsPage, the test only checks that the adapter count is 2. The comment claims the list "still holds its two apps". Nothing checks that these are the same two. Candle torch is still registered as installed in the shared package manager, so the rebuilt list should contain exactly the packages seen before. I keep the size assertion of 2 and add a containsAll check against the first list. The comment changes to say the same two apps.

Take the first start as an example. With com.IxneDor.candletorch installed, packagesIn returns a two-element list holding com.IxneDor.islamicbooks and com.IxneDor.androidvolume, in adapter order, exactly as the loop produces today. The size and contains assertions see the same values. On the second start the offline list is also two long and contains both names, so the new containsAll assertion holds.

For the row, appAt(list, 0).getAppName() is read once into a local. It is then compared with the row's tv_app_name text and with the dialog title, which is the same pair of comparisons as before. The only addition is that the row's dialog must be showing.

In the icon test, the candle-torch tap goes through openDialog. Then the title "Candle Torch", the description, the 4.6 rating and the ic_candletorch icon are asserted unchanged. pressCallToAction fires the button, the dialog must no longer be showing, and nextStartedUri must equal market://details?id=com.IxneDor.candletorch. For the web fallback, the rate button's dialog is opened and pressed in one line, and nextStartedUri must equal the registered web URI. Offline, the dialog from the rate button is stored in dialog, pressed, and then checked as before. The checks are the toast text "Internet Not Available", the dialog no longer showing, a null next started activity, and the installed-app toast leaving that dialog as the latest one.

Every import stays in use. ArrayList, ResolveInfo and ActivityInfo move into helpers, and AppInfo is used by appAt, so the import block does not change. No name outside this class is touched, since the helpers are private and the test method names stay as they are.

@@ -77,16 +77,50 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static AppInfo appAt(ListView list, int position) {
+        return (AppInfo) list.getAdapter().getItem(position);
+    }
+
+    private static List<String> packagesIn(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(appAt(list, i).getPackageName());
+        }
+        return packages;
+    }
+
+    /** Taps the view and returns the dialog the tap opened, checking that it is on screen. */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressCallToAction(Dialog dialog) {
+        dialog.findViewById(R.id.houseAds_cta).performClick();
+    }
+
+    private static Uri nextStartedUri(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Lets a view intent for the URI resolve to a browser activity. */
+    private void browserHandles(String uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
+    }
+
     @Test
     public void listShowsThePromotedAppsThatAreNotInstalled() {
         installed("com.IxneDor.candletorch");
         MainActivity activity = onAppsPage();
 
         ListView list = activity.findViewById(R.id.listView);
-        List<String> packages = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            packages.add(((AppInfo) list.getAdapter().getItem(i)).getPackageName());
-        }
+        List<String> packages = packagesIn(list);
         // With candle torch installed, exactly the two other promoted packages remain.
         assertEquals(2, packages.size());
         assertTrue(packages.contains("com.IxneDor.islamicbooks"));
@@ -95,19 +129,20 @@
 
         // A row built fresh, with no view to recycle, so its binding and click can be checked
         // outside the list's own layout.
+        String firstName = appAt(list, 0).getAppName();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(((AppInfo) list.getAdapter().getItem(0)).getAppName(),
-                ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
-        row.performClick();
+        assertEquals(firstName, ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         // The dialog shown by the row's tap carries the same app's name as its title.
-        assertEquals(((AppInfo) list.getAdapter().getItem(0)).getAppName(), text(ShadowDialog.getLatestDialog(), R.id.houseAds_title));
+        assertEquals(firstName, text(openDialog(row), R.id.houseAds_title));
 
         // A second start rebuilds the list rather than adding to it.
         offline();
         activity = onAppsPage();
-        // Offline, the ad border hides while the list still holds its two apps.
+        // Offline, the ad border hides while the list still holds the same two apps.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_ad_border).getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        List<String> offlinePackages = packagesIn((ListView) activity.findViewById(R.id.listView));
+        assertEquals(2, offlinePackages.size());
+        assertTrue(offlinePackages.containsAll(packages));
     }
 
     @Test
@@ -117,39 +152,31 @@
 
         // Tapping the candle torch icon shows a dialog filled with that app's title, description,
         // rating and icon.
-        activity.findViewById(R.id.iv_candle_torch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(activity.findViewById(R.id.iv_candle_torch));
         assertEquals("Candle Torch", text(dialog, R.id.houseAds_title));
         assertEquals("A candle that lights the screen as a torch.", text(dialog, R.id.houseAds_description));
         assertEquals(4.6f, ((RatingBar) dialog.findViewById(R.id.houseAds_rating)).getRating(), 0.01f);
         assertEquals(R.drawable.ic_candletorch,
                 shadowOf(((ImageView) dialog.findViewById(R.id.houseAds_app_icon)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.houseAds_cta).performClick();
+        pressCallToAction(dialog);
         // The call-to-action closes the dialog and, with a network and nothing blocking it, starts
         // a market URI for the package.
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.IxneDor.candletorch"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.IxneDor.candletorch"), nextStartedUri(activity));
 
         // No store app: the web page instead.
         String web = "http://play.google.com/store/apps/details?id=com.IxneDor.islamicbooks";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        browserHandles(web);
         // From here any started intent that no activity resolves fails, so the market URI cannot
         // start and only the web page registered above can.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_rate_us).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.houseAds_cta).performClick();
-        assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        pressCallToAction(openDialog(activity.findViewById(R.id.btn_rate_us)));
+        assertEquals(Uri.parse(web), nextStartedUri(activity));
 
         // Offline: a toast and no store.
         offline();
-        activity.findViewById(R.id.btn_rate_us).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.houseAds_cta).performClick();
+        dialog = openDialog(activity.findViewById(R.id.btn_rate_us));
+        pressCallToAction(dialog);
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Offline, the dialog closes without starting anything.
